The purchase history keeps asking for more pages after it has reached the end. The scroll listener calls the owner's onLoadMore every time the last row comes within a few rows of the end of the list. Nothing lets the owner say there is nothing left to fetch. For a short or fully loaded history, every scroll near the bottom can start another pointless request and flash the progress row. The owner needs a way to mark the history as complete so paging stops. It also needs to be able to turn paging back on, for example after reloading the history from the start.

Paging today rests on two things: the `loading` flag and `loadingItemCount`. When the user scrolls, the listener reads the item count and the last visible position. It clears `loading` once the count has moved away from `loadingItemCount` and the last row is a purchase row (`VIEW_ITEM`) again. Then, if `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` again. That guard stops the same page being requested twice. It has no notion of the history being finished.

Here is how that plays out at the end of the list. Say 20 purchases are loaded and row 15 is visible. Then 20 <= 15 + 5, so the trigger fires. The owner probably appends a progress placeholder and fetches the next page. Suppose the server has nothing more. The owner then probably removes the placeholder, and the count returns to 20. That matches the 20 recorded in `loadingItemCount`, so the next `onScrolled` leaves `loading` set even though the last row is a purchase row again. It fires again as soon as the count changes, because 20 is still <= 15 + 5. Each count change at the bottom repeats the round trip. A history shorter than the threshold is worse: with 3 items, any scroll event at all meets the condition.

What is missing is a third state: "there is nothing more to load". Only the owner knows this, from the server's reply, so the adapter has to be told. I will add a private boolean, false by default, and a public setter next to `setOnLoadMoreListener`, which is where the owner already wires up paging. I will also add a matching getter, so the owner can ask before deciding whether to show a placeholder. The trigger condition gains `!allLoaded`, so a complete history never calls `onLoadMore` again, however the count changes.

I considered alternatives. One is to detect the end inside the adapter, say when the count fails to grow after a request. That would be guesswork: a page can legitimately return fewer rows than asked, and the adapter cannot tell a short page from the last one. Another is to reuse `loading` and have the owner leave it stuck at true. That would overload a flag whose clearing logic already runs on every scroll, and `loading` is private anyway. A separate flag keeps the current de-duplication exactly as it is.

The default matters for compatibility. The activity builds the adapter as `new AppStrHisAdapter(AppOtherStrActivity.this, buy_his_arr, buy_list_rv)` and never touches the new flag. Its behaviour must therefore stay exactly what it is now. With the flag starting false, `!allLoaded` is always true, and the condition reduces to the present one. The activity keeps getting the same `onLoadMore` calls until it chooses to opt in.

Resetting is the other edge. If the owner clears the array and reloads from page one, it passes false and paging resumes on the next scroll that meets the threshold. Passing false deliberately leaves `loading` and `loadingItemCount` alone. A request may still be in flight, and clearing `loading` there could bring back the double request that the existing guard prevents. Setting true while a request is in flight is harmless: that request finishes normally, and only future triggers are suppressed. The listener is only installed for a `LinearLayoutManager`. With any other layout manager the flag has no effect, just as `onLoadMore` never fires there today.

The comments need to follow the change. The file header says that `loading` and `loadingItemCount` keep pages from repeating; it should also say that the owner can end paging. The comment over the trigger describes when more is loaded and should mention the new exception.

A test should pin down three behaviours, using 20 items with row 15 visible. With the flag unset, a scroll calls `onLoadMore` once, as now. With the flag set to true, the same scroll calls nothing, even after the count changes and the last row is a purchase row. After setting it back to false and changing the count, the next scroll calls `onLoadMore` again.

@@ -6,7 +6,8 @@
  * call, decrypts the reply, and on status 1 marks the purchase as requested in both AppDataHelp
  * and the in-memory array before redrawing. The loading flag and loadingItemCount, shared between
  * the scroll listener and the owner's onLoadMore, keep each page from being requested more than
- * once.
+ * once. Once the owner marks the history as complete, the scroll listener stops asking for more
+ * pages until the owner turns paging back on.
  */
 package com.ralrefen.android.Adapter;
 
@@ -69,6 +70,11 @@
      */
     private int visibleThreshold = 5;
     private int loadingItemCount;
+    /**
+     * True once the owner has said there are no more pages of history. While set, reaching the
+     * end of the list does not call onLoadMore.
+     */
+    private boolean allLoaded = false;
     ProgressDialog pd;
     WebCallService mService;
     String self_name;
@@ -100,14 +106,14 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // Loads more once the last visible row is within visibleThreshold (5)
-                            // of the end, e.g. 20 items and row 15 visible. loading stays true
-                            // until the item count changes and the last row is no longer the
-                            // progress row.
+                            // of the end, e.g. 20 items and row 15 visible, unless the history has
+                            // been marked as complete. loading stays true until the item count
+                            // changes and the last row is no longer the progress row.
                             if (loading && totalItemCount != loadingItemCount
                                     && getItemViewType(totalItemCount - 1) == VIEW_ITEM) {
                                 loading = false;
                             }
-                            if (!loading
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -161,6 +167,22 @@
      */
     public void setOnLoadMoreListener(AppVipOnLoadMore onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the last page of history has been received. While true, scrolling
+     * to the end no longer calls onLoadMore. Passing false, for example after the history is
+     * reloaded from the start, lets paging resume; it does not clear a request still in progress.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Returns true if the owner has marked the history as complete.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
